Unsaved area and table edits on the store table setting screen are lost whenever Android recreates the activity, for example after the process is killed in the background while the user is on the add-table or add-area screen. Only the store id, company id and return page survive. The list is fetched again from the server, local additions, renames and deletions disappear, and Back no longer warns about unsaved work. The screen should come back with the same working areas and tables and the same unsaved state. It should not reload or duplicate the server list once that list has already been applied.

Today the activity keeps all of its working data in memory. areaReps holds the areas and their tables as the server returned them, plus every local change. hasChanges records whether anything was edited since load. onSaveInstanceState writes only three strings, "ORG_Store_ID", "ORG_Company_ID" and "page", and onCreate reads those same three keys back from the bundle when savedInstanceState is not null. onCreate then calls fetchAreaList unconditionally. When the reply arrives, areaListCallback appends the server's areas to areaReps with addAll and redraws.

That is enough on a first launch. After a recreation it fails. areaReps starts empty, hasChanges starts false, and the fetch simply reloads the server's view of the store. Any table added through onNewIntent, any area renamed, and any area or table removed in onDialogAction is gone without a word. Because hasChanges is false again, the Back key in onKeyDown calls finish directly instead of showing the table_no_save confirmation. So the user is not even told that the work was dropped.

The most likely way to hit this is the normal edit flow. The user taps a table or the add-table control, leaves for AddStoreTableActivity, and the process may be reclaimed while that screen is open. AddStoreTableActivity builds an Intent back to StoreTableSettingActivity, probably with flags that deliver the result through onNewIntent. If this activity is recreated at that moment, onNewIntent runs against an empty areaReps. An edit with index "1" makes areaReps.get(1) throw. The exception is swallowed by the empty catch, yet hasChanges is still set and the redraw still runs. Shortly after, the fetch appends the server areas, and the edit the user just confirmed is nowhere in them. A new area added through the "Area" branch is worse: it lands at position 0 of the empty list, and the server areas are appended after it, so its position no longer matches what the user saw.

What I want is for the working state to be part of the saved instance state. GetStoreTableAreaListRep is already Parcelable. The add-area button passes areaReps through putParcelableArrayListExtra, and the table controls cast a single area to Parcelable for AddStoreTableActivity. So a Bundle can carry the whole list with putParcelableArrayList, and the nested table list is probably parcelled along with it, since AddStoreTableActivity already relies on that to receive an area. hasChanges is a plain boolean and goes in next to it.

Restoring the list alone is not enough, because onCreate would still fetch and areaListCallback would still append. A restored list that already contains the server areas would then show every area twice, and a save would send the duplicates. I also cannot just skip the fetch whenever the bundle exists. If the activity is recreated before the first reply has arrived, the saved list holds none of the server data, and skipping the fetch would show an empty store. So I need one more piece of state: whether the server list has already been applied. I add a boolean, areaListLoaded, and set it in areaListCallback right where addAll runs. That is the only place the server areas enter areaReps, and it runs only on the success path, after the null, checkApiStatus and error-message checks. The flag is saved and restored with the list.

I considered deciding from whether the restored list is empty instead of keeping a flag. That breaks in two directions. A store that really has no areas yet would be fetched again on every recreation, which is harmless but pointless. More importantly, the add-area control works before the reply arrives. A user can add an area locally while the request is still in flight, so a non-empty list does not prove that the server data is in it. The explicit flag says exactly what happened.

onCreate then behaves like this. On a first launch nothing changes: the three extras are read from the Intent, areaReps is empty, areaListLoaded is false, and the fetch goes out as before. After a recreation, the three strings are read as before. Then the saved list replaces the contents of areaReps, and hasChanges and areaListLoaded take their saved values, defaulting to false if the keys are missing. A bundle written by the current code therefore behaves exactly as it does now. If the restored list is not empty, rebuildAreaViews draws it at once, before any network traffic. If areaListLoaded is false, the fetch still goes out. The reply then appends the server areas after any locally added ones, which is the same order the current code produces when a local area is added before the reply.

I keep the new values under their own keys rather than reusing the intent extra names. The existing comment in onSaveInstanceState states that the bundle uses the same keys as the extras so onCreate can read both sources alike. That stays true for the three strings and has to be narrowed to them, since the list and the flags never come from the Intent. The comment above the Intent/bundle branch in onCreate needs to mention the extra restored state. The comment before fetchAreaList says no areas are drawn until areaListCallback gets the reply, and that is no longer true after a restore. The class header, which says the area-list reply fills areaReps, gains a mention of the saved state, and the field comment on hasChanges notes that it is kept too.

I deliberately do not save selectedAreaIndex and selectedTableIndex. They only matter while a delete dialog is open, and the dialog shown through DialogUtils is probably not restored with the activity. Restoring a pending index without its dialog would leave a delete armed with nothing on screen to confirm or cancel it. Leaving them at -1 keeps the guard in onDialogAction doing what it does today. groupIndex, rootViews and areaObjects need no saving either, because rebuildAreaViews rebuilds them all from areaReps. buttonWidth is recomputed there from the current display metrics.

Bundle size deserves a thought, because saved state goes through a binder transaction. A store's areas and tables are a handful of short strings each: names, seat counts, the isReserve flag and a sort value. Even a large floor plan stays far below any limit, so I don't need to move the data anywhere else.

One concrete case: the server returns two areas, A and B, and the user adds a table "T5" with 4 seats to B, so hasChanges becomes true. The process is then killed while the user is on another screen. With the current lines the screen comes back with A and B exactly as the server has them. T5 is missing, hasChanges is false, and Back closes the screen silently. With the new lines, areaReps comes back as A and B with T5 in B, already sorted by the Comparator pass onNewIntent ran, and it is drawn immediately. No request goes out because areaListLoaded is true, and Back shows the table_no_save dialog.

A second case is a recreation that happens just as AddStoreTableActivity returns an edit for index "1" and tableIndex "0". Today areaReps is empty when onNewIntent runs, so the get throws and the edit is lost, while the later fetch fills the list with unedited data. With the restore, areaReps already holds both areas when onNewIntent runs, probably after onCreate. The table at position 0 of area 1 is overwritten and re-sorted as on the normal path, and the redraw shows it.

A test should pin down three things. First, drive the activity to a loaded state, apply an "Area" and a "Table" intent through onNewIntent, recreate it, and check that areaReps has the same areas and tables in the same order and that hasChanges is still true. Second, check that no second area-list request is issued after that recreation, so the list is not doubled. Third, recreate before the first reply arrives and check that the request is still sent and the server areas end up in the list once. A plain first launch should still send exactly one request and start with hasChanges false.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit a store's dining areas and the tables inside them, then send the whole set back
- * in one request. areaReps holds the working data. The area-list reply fills it, and it changes
- * through values delivered to onNewIntent and through delete dialogs handled in onDialogAction.
+ * in one request. areaReps holds the working data. The area-list reply fills it, or the saved
+ * instance state restores it after recreation, and it changes through values delivered to
+ * onNewIntent and through delete dialogs handled in onDialogAction.
  * After every change, rebuildAreaViews throws away all area views and draws them again from
  * areaReps. Each drawn control carries its area position, and table position where relevant, as a
  * tag, so its click handler can find the matching entry in areaReps. Saving posts areaReps and, on
@@ -104,8 +105,24 @@
 
     /**
      * Set after any local edit, so that Back asks for confirmation instead of leaving at once.
+     * Kept across recreation together with areaReps.
      */
     private boolean hasChanges = false;
+
+    /**
+     * Set once areaListCallback has appended the server's areas to areaReps. After recreation it
+     * tells onCreate whether the restored areaReps already holds them, so the list is not fetched
+     * and appended a second time.
+     */
+    private boolean areaListLoaded = false;
+
+    /**
+     * Bundle keys for the working data kept across recreation; they are separate from the intent
+     * extras, which never carry these values.
+     */
+    private static final String STATE_AREA_REPS = "state_area_reps";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_AREA_LIST_LOADED = "state_area_list_loaded";
 
     @Override
     public Context getContext() {
@@ -151,7 +168,9 @@
         ButterKnife.bind(StoreTableSettingActivity.this);
 
         // Extras are read from the Intent only on first creation. After recreation the same three
-        // keys come back from the saved bundle, and a missing key defaults to "".
+        // keys come back from the saved bundle, and a missing key defaults to "". The bundle also
+        // restores areaReps, hasChanges and areaListLoaded, so edits not yet sent survive
+        // recreation; missing flags default to false.
         if (savedInstanceState == null) {//首次建立時從 Intent 取值
             if (getIntent().getStringExtra("ORG_Store_ID") != null) {
                 storeId = getIntent().getStringExtra("ORG_Store_ID");
@@ -166,13 +185,27 @@
             storeId = savedInstanceState.getString("ORG_Store_ID", "");
             companyId = savedInstanceState.getString("ORG_Company_ID", "");
             page = savedInstanceState.getString("page", "");
+
+            ArrayList<GetStoreTableAreaListRep> savedReps = savedInstanceState.getParcelableArrayList(STATE_AREA_REPS);
+            if (savedReps != null) {
+                areaReps.clear();
+                areaReps.addAll(savedReps);
+            }
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+            areaListLoaded = savedInstanceState.getBoolean(STATE_AREA_LIST_LOADED, false);
         }
 
         commonTitleTextview.setText(getString(R.string.reserve_setting_area_table));
 
-        // The area list is requested at once; no areas are drawn until areaListCallback gets the
-        // reply.
-        fetchAreaList();//取得所有區域
+        // Areas restored from the bundle are drawn at once. The area list is requested only when
+        // no reply had been applied yet; its areas are then appended and drawn when
+        // areaListCallback gets the reply.
+        if (!areaReps.isEmpty()) {
+            rebuildAreaViews();
+        }
+        if (!areaListLoaded) {
+            fetchAreaList();//取得所有區域
+        }
 
         //新增區域
         View rootView = storetableSettingPageAddGroupBtn.getRootView();
@@ -205,11 +238,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys as the intent extras, so onCreate reads the values the same way from
-        // either source.
+        // The three ids use the same keys as the intent extras, so onCreate reads them the same
+        // way from either source.
         outState.putString("ORG_Store_ID", storeId);
         outState.putString("ORG_Company_ID", companyId);
         outState.putString("page", page);
+        // The working data is kept under its own keys, so edits not yet sent survive recreation
+        // and the server list is not appended again.
+        outState.putParcelableArrayList(STATE_AREA_REPS, areaReps);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putBoolean(STATE_AREA_LIST_LOADED, areaListLoaded);
         super.onSaveInstanceState(outState);
     }
 
@@ -452,6 +490,9 @@
 
                     //成功取得資料
                     areaReps.addAll(finalResult.getGetStoreTableAreaListReps());
+                    // Marks the server areas as applied, so a recreation restores them from the
+                    // bundle instead of fetching and appending them again.
+                    areaListLoaded = true;
                     //開始組圖
 
                     rebuildAreaViews();
